Today a caller builds one of these callbacks from a bare number and an untyped target, for example 1 together with a fragment. Nothing ties the two together, so a wrong number or a wrong target still compiles and only fails, with a cast error, when the callback finally runs. The number also tells a reader nothing about what the callback will do. Callers should be able to ask for each action by a readable name and have the compiler check its target. Code that passes numbers today must keep working exactly as it does.

The class picks its behaviour in `invoke` with `when (kind)`, and the branches are labelled with plain integers: 0, 1, 2, 4 and 6. Every other value goes to the else branch, as the KDoc above `invoke` says. Each branch then casts what it was given. The branch for 1 casts `p1` to `DocumentItem` and `target` to `DocumentOverviewFragment`, and the branch for 0 casts `p1` to `CybeRoState` and uses `target` as a `String`. So the number decides which target type is legal, but that rule exists only inside the branches.

The cost falls on the caller. `DocumentOverviewFragment` passes `ContextualActionFunction(1, this)` to `setOnRemoveClick`, and another class passes `ContextualActionFunction(5, this)` to `setState`. Neither call says what it does, and a slip in the number is not a compile error. Since these objects are callbacks, the failure comes later, when the user clicks or the state updates, away from the line that contains the mistake.

I want one named function per action in a companion object, each taking exactly the target type that its branch works on. The functions are `storeReferralUrl`, `clearDocumentFile`, `observeNationalities`, `applyAddressFlag`, `showDisplayedResults` and `appendDisplayValue`. Each one only calls the existing constructor with the right kind, so no branch body changes. The kinds become private constants, and the branch labels use the same constants as the functions. That way a label and the function that selects it cannot drift apart.

I considered an enum for the kind. It would make the number readable, but the target would still be `Any?`, so the pairing would remain unchecked. It would also change the type that callers pass today. Splitting the class into one small class per action would be cleaner in the long run, but every caller would have to move at once. Named functions give the target check now and let callers migrate one at a time.

The else branch needs some care. It is reached by any number without a label, so it has no single kind of its own. I use 5 for `showDisplayedResults`, because an existing caller already passes 5, and I leave the branch as else rather than giving it a label. Giving it the label 5 would change what happens for 3 or any other unlisted number, which today gets the displayed results as well. A comment next to the constant says that it has no label of its own.

Each function returns `ContextualActionFunction` itself and not a narrower function type. The result therefore fits wherever the constructor call fits now, including `setOnRemoveClick` and `setState`. The price is that the type of `p1` is still checked only at run time. I accept that, because the receiving API supplies `p1`, while the target is what the caller chooses and can get wrong. The KDoc of each function names the type that the callback must be invoked with.

Take a fragment that means to clear a document file but writes `ContextualActionFunction(0, this)`. Under the present lines this compiles, and invoking it fails with a `ClassCastException`, because neither a `DocumentItem` nor a fragment matches what the branch for 0 casts to. With the new functions the fragment calls `clearDocumentFile(this)`, which builds kind 1 with that fragment and reaches `clearItemFile(item)`. Calling `storeReferralUrl(this)` by mistake is a compile error, since that function accepts only a `String`.

The numeric route gives the same results as before. The constants hold 0, 1, 2, 4 and 6, so `ContextualActionFunction(1, this)` selects the same branch, and `ContextualActionFunction(5, this)` still falls through to else. The existing callers do not have to change with this. The class that passes 5 can probably switch to `showDisplayedResults(this)` later, but it still has to be checked that its `this` is a `DralaTorResultViewModel`.

A test should pin down the pairing first: the `kind` and `target` of the object that each function returns, with 5 for `showDisplayedResults`. Two actions are also easy to run without a fragment. `storeReferralUrl("abc")` invoked with a `CybeRoState` should return a copy whose `referralUrl` is "abc". `appendDisplayValue { 1.5f }` invoked with an empty mutable list should return true and leave 1.5 in the list, while `appendDisplayValue { null }` should return false and leave the list empty. One more case should build the object directly with an unlisted number such as 3 and confirm that it behaves like 5.

@@ -28,7 +28,7 @@
      * Any kind other than 0, 1, 2, 4 or 6, for example 3 or 5, falls through to the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REFERRAL_URL -> {
             // Ends the progress state and stores target, a String, as the referral URL.
             val state = p1 as CybeRoState
             state.copy(
@@ -36,12 +36,12 @@
                 referralUrl = target as String,
             )
         }
-        1 -> {
+        KIND_CLEAR_DOCUMENT_FILE -> {
             val item = p1 as DocumentItem
             (target as DocumentOverviewFragment).viewModel.clearItemFile(item)
             Unit
         }
-        2 -> {
+        KIND_OBSERVE_NATIONALITIES -> {
             val scope = p1 as StateObserverScope
             // Watches the nationality items mapped from the state and hands each value to a
             // collector bound to the fragment in target.
@@ -51,7 +51,7 @@
             )
             Unit
         }
-        4 -> {
+        KIND_ADDRESS_FLAG -> {
             // When the flag is true, regex validation is turned off and addressLine2 is cleared.
             // When it is false, validation is turned on and the address is kept.
             val params = p1 as Boolean
@@ -67,7 +67,7 @@
             )
             Unit
         }
-        6 -> {
+        KIND_APPEND_VALUE -> {
             val items = p1 as MutableList<Any>
             // Target is called to produce the value. A null result returns false and leaves the
             // list untouched; otherwise the value is appended and true is returned.
@@ -85,4 +85,44 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_REFERRAL_URL = 0
+        private const val KIND_CLEAR_DOCUMENT_FILE = 1
+        private const val KIND_OBSERVE_NATIONALITIES = 2
+        private const val KIND_ADDRESS_FLAG = 4
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_DISPLAYED_RESULTS = 5
+        private const val KIND_APPEND_VALUE = 6
+
+        /** Invoked with a CybeRoState, returns a copy out of progress that holds [url]. */
+        fun storeReferralUrl(url: String): ContextualActionFunction =
+            ContextualActionFunction(KIND_REFERRAL_URL, url)
+
+        /** Invoked with a DocumentItem, clears the file of that item in [fragment]. */
+        fun clearDocumentFile(fragment: DocumentOverviewFragment): ContextualActionFunction =
+            ContextualActionFunction(KIND_CLEAR_DOCUMENT_FILE, fragment)
+
+        /** Invoked with a StateObserverScope, passes the nationality items to [fragment]. */
+        fun observeNationalities(fragment: NationalityFragment): ContextualActionFunction =
+            ContextualActionFunction(KIND_OBSERVE_NATIONALITIES, fragment)
+
+        /**
+         * Invoked with a Boolean. True turns regex validation off and clears addressLine2 in the
+         * view model of [fragment]; false turns validation on and keeps the address.
+         */
+        fun applyAddressFlag(fragment: LeadStep3Fragment): ContextualActionFunction =
+            ContextualActionFunction(KIND_ADDRESS_FLAG, fragment)
+
+        /** Invoked with a DralaTorResultState, returns a copy with the results of [viewModel]. */
+        fun showDisplayedResults(viewModel: DralaTorResultViewModel): ContextualActionFunction =
+            ContextualActionFunction(KIND_DISPLAYED_RESULTS, viewModel)
+
+        /**
+         * Invoked with a mutable list, appends the result of [displayValue] and returns true.
+         * A null result returns false and leaves the list untouched.
+         */
+        fun appendDisplayValue(displayValue: () -> Float?): ContextualActionFunction =
+            ContextualActionFunction(KIND_APPEND_VALUE, displayValue)
+    }
 }
